The ongoing booking orders list only ever shows the first 10 orders. Every request asks for page 0 with a cursor of 0, so anyone with more open bookings cannot reach the rest. The list also cannot be refreshed by hand: the screen already sits inside a pull-to-refresh layout, but pulling it does nothing.

Wanted:
- Pulling down reloads the first page.
- Pulling up at the bottom appends the next page, until the server returns a short or empty page.
- A failed page leaves the rows already loaded in place.
- A late reply to an outdated request does not mix into the list.

Today the fragment loads the list in `onResume` only. It clears `records`, then `requestRecords` builds a request with a page size of 10, `page`, and `lastRecordId`. Nothing ever assigns those two fields after construction, so every request is the first page with a zero cursor. The shared `recordCallback` appends whatever comes back and switches the state view. The result is a list capped at ten rows. The `SmartRefreshLayout` bound as `smartRefreshLayout` is only used as the host for the state views. No refresh or load-more listener is attached to it, so its gestures have no effect on the data.

The cause is that the fragment has one request shape and one reply handler. The reply handler cannot tell whether a reply belongs to a fresh first page or to a follow-on page. It only knows how to append. Paging needs that distinction. A first page replaces the list. A later page extends it, and its failure must not wipe what is already on screen.

I want the reply handler to know which request it answers, so I create a callback per request rather than sharing one instance. A small factory takes three values and closes over them:
- a serial number,
- whether the request is a load-more,
- the page that was asked for.

A second approach the code suggests is a mode flag on the fragment beside the shared `recordCallback`. That breaks as soon as two requests overlap. A resume during a pending load-more would flip the flag, and the older reply would then be read as a first page. A per-request closure avoids that.

Overlap is the main edge case. A user can pull to refresh while a page is loading, or leave and come back while any request is in flight. I add a `requestSerial` counter that each send increments, and each callback compares its captured serial against the current value. A reply that is no longer the latest is dropped outright. Every UI animation is finished by whichever reply is current. The first-page path therefore calls `finishRefresh` and also `finishLoadMore`, so a footer left spinning by a dropped load-more is closed when the newer first page lands.

For the first page I keep the existing branches and the way they pick content or the empty placeholder. There is one deliberate difference: the success branch now clears `records` before `addAll`. Until now, `onResume` was the only entry point and it had already cleared the list. A pull-to-refresh does not go through `onResume`, so without the clear a refresh would duplicate every row. On success the handler:
- resets `page` to 0,
- sets `lastRecordId` to the record ID of the last row,
- tells the layout whether more data can follow (it can only if the payload held a full `PAGE_SIZE` of rows).

The -1001 branch still clears and shows the placeholder. Probably -1001 means the query found nothing, so no more data can follow. The other-failure and null-payload branches behave as before for the state view. Neither of them enables load-more, because paging on top of a stale list has no valid cursor. The user has to refresh first.

For a follow-on page the behaviour has to be gentler:
- On success the handler appends the payload, advances `page` to the requested page, and moves `lastRecordId` to the new last row. It ends with `finishLoadMoreWithNoMoreData` when the page came back short, and with `finishLoadMore` otherwise.
- On -1001 I read the reply as "nothing past this cursor". The list stays and the footer switches to its no-more state.
- On any other failure, including a null payload, the footer reports failure and nothing else changes. `page` and `lastRecordId` are only written on success, so the next pull retries the same page with the same cursor.

This is also why the load-more path must not reuse the first-page rule that shows the placeholder on a null payload. That rule would hide ten good rows because the eleventh failed.

The request side splits into three pieces:
- `requestRecords` stays public with its current name and signature, and always starts over at page 0 with cursor 0.
- A private method asks for `page + 1` with `lastRecordId` as the cursor.
- Both go through one sender that bumps the serial, builds the request with `PAGE_SIZE` in place of the literal 10, and hands `ParkingRequests.sendQueryBillRecord` a fresh callback.

I pass both the page index and the cursor because the request builder already accepts both. I cannot be sure which one the server pages on, and it probably honours at least one of them. Sending the pair consistently is the safest reading of the existing call.

The listener goes into `initListener`, next to `setAdapter`, using SmartRefreshLayout's combined refresh-and-load-more listener: `onRefresh` calls `requestRecords`, and `onLoadMore` calls the next-page method.

Both gestures are enabled only when `type == 0`. Any other type currently shows the empty placeholder without ever querying. Letting a pull fire a real query there would change what that tab shows. The activity assigns `type` right after constructing the fragment and before it is attached, so the value is settled by the time `initListener` runs.

`onResume` keeps clearing the list and notifying the adapter before calling `requestRecords`. Because that call bumps the serial, anything still in flight from before the pause is ignored. I only update its comment to mention that.

The file's opening comment describes a "single non-paged list", and the comment above `page` says those fields never change. Both become false, so I rewrite them to describe the paging and the pull gestures. Two imports are needed, the listener interface and the `RefreshLayout` API type used in its method signatures.

Example: a user has 14 ongoing orders.
- Today, resume sends page 0, cursor 0, size 10. The list shows 10 rows and the other 4 can never be reached.
- With the change, resume gives the same 10 rows. Because the payload size equals `PAGE_SIZE`, no-more-data is cleared and pulling up is allowed. The pull sends page 1 with the tenth row's record ID as cursor. Four rows return, the list grows to 14, and the footer shows no more data.
- If that second request fails instead, the 10 rows stay, the footer reports the failure, and `page` stays 0, so the next pull asks for page 1 again.

A second case: pull to refresh while the page-1 request is still pending. The refresh gets serial n+1, and the page-1 reply carries n and is discarded. The new first page replaces the list and finishes both the header and footer animations, so no duplicates appear.

Tests should pin down the following:
- A full first page enables load-more and a short one does not.
- A refresh does not duplicate rows.
- A failed or null follow-on page leaves `records`, `page` and `lastRecordId` untouched.
- -1001 on a follow-on page ends paging without clearing.
- A reply with an outdated serial changes nothing.
- With a non-zero `type`, neither gesture issues a request.

@@ -1,9 +1,10 @@
 /*
- * Shows ongoing booking orders in a single non-paged list that reloads on each resume. onResume
- * clears the shared records list and calls requestRecords when type is 0. recordCallback then
- * fills the list and switches the state view between content and the empty placeholder. The
- * adapter is created in initData and attached to the RecyclerView in initListener. A row tap opens
- * order details with billType 1.
+ * Shows ongoing booking orders in a paged list that reloads its first page on each resume and on
+ * pull-to-refresh, and appends the next page when pulled up at the bottom. onResume clears the
+ * shared records list and calls requestRecords when type is 0. Each request gets its own callback,
+ * which fills or extends the list and switches the state view between content and the empty
+ * placeholder. The adapter is created in initData and attached to the RecyclerView in initListener.
+ * A row tap opens order details with billType 1.
  */
 package com.hw.pcpp.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.hw.pcpp.ui.adapter.OnItemClickListener;
 import com.hw.pcpp.ui.base.BaseFragment2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +43,22 @@
     List<BillRecordInfo> records;
     
     /**
-     * This class never changes page or lastRecordId, so every request asks for the first page of
-     * 10 with a cursor of 0.
+     * Rows asked for per request. A reply shorter than this means the last page was reached.
+     */
+    static final int PAGE_SIZE = 10;
+    
+    /**
+     * The last page that loaded successfully and the record ID of the last row shown. A refresh or
+     * resume starts again from page 0 with a cursor of 0, and loading more asks for page + 1 with
+     * lastRecordId as the cursor. Both change only when a reply succeeds.
      */
     int page = 0;
     long lastRecordId;
+    
+    /**
+     * Counts requests so that a reply to a request that has since been replaced is dropped.
+     */
+    int requestSerial;
     
     String startTime;
     String endTime;
@@ -69,33 +83,83 @@
         }
     };
 
-    ResponseCallback<List<BillRecordInfo>> recordCallback = new ResponseCallback<List<BillRecordInfo>>() {
-        @Override
-        public void onResponse(RspHeader header, List<BillRecordInfo> payload, ErrorInfo error) {
-            if (payload != null) {
-                if (header != null && header.getIRet() == 0) {
-                    records.addAll(payload);
-                } else if (header != null && header.getIRet() == -1001){
-                    records.clear();
-                    stateView.showPlaceholder(EmptyPlaceholder.class);
+    private ResponseCallback<List<BillRecordInfo>> newRecordCallback(final int serial, final boolean loadMore,
+            final int requestPage) {
+        return new ResponseCallback<List<BillRecordInfo>>() {
+            @Override
+            public void onResponse(RspHeader header, List<BillRecordInfo> payload, ErrorInfo error) {
+                if (serial != requestSerial) {
+                    // A newer refresh or page request has been sent since this one.
+                    return;
                 }
                 
-                // Any other failure code leaves the list as it was, and the placeholder appears
-                // only if that list is empty.
-                if (records.size() != 0){
-                    stateView.showContent();
+                if (loadMore) {
+                    onMoreRecords(header, payload, requestPage);
                 } else {
-                    stateView.showPlaceholder(EmptyPlaceholder.class);
+                    onFirstPage(header, payload);
                 }
+                
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+    
+    private void onFirstPage(RspHeader header, List<BillRecordInfo> payload) {
+        boolean success = false;
+        if (payload != null) {
+            if (header != null && header.getIRet() == 0) {
+                // A first page replaces the list, since a refresh does not pass through onResume.
+                records.clear();
+                records.addAll(payload);
+                page = 0;
+                lastRecordId = lastRowId();
+                success = true;
+            } else if (header != null && header.getIRet() == -1001){
+                records.clear();
+                stateView.showPlaceholder(EmptyPlaceholder.class);
+            }
+            
+            // Any other failure code leaves the list as it was, and the placeholder appears
+            // only if that list is empty.
+            if (records.size() != 0){
+                stateView.showContent();
             } else {
-                // With no payload the placeholder is shown even if rows are loaded, and the
-                // adapter is still notified below.
                 stateView.showPlaceholder(EmptyPlaceholder.class);
             }
-
-            adapter.notifyDataSetChanged();
-        }
-    };
+        } else {
+            // With no payload the placeholder is shown even if rows are loaded, and the
+            // adapter is still notified afterwards.
+            stateView.showPlaceholder(EmptyPlaceholder.class);
+        }
+        
+        // Loading more is allowed only after a full first page arrived.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(!success || payload.size() < PAGE_SIZE);
+    }
+    
+    private void onMoreRecords(RspHeader header, List<BillRecordInfo> payload, int requestPage) {
+        if (payload != null && header != null && header.getIRet() == 0) {
+            records.addAll(payload);
+            page = requestPage;
+            lastRecordId = lastRowId();
+            if (payload.size() < PAGE_SIZE) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (payload != null && header != null && header.getIRet() == -1001) {
+            // Nothing past the cursor: the rows stay and loading more stops.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed page keeps the rows already shown, and the next pull asks for it again.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+    
+    private long lastRowId() {
+        return records.isEmpty() ? 0 : records.get(records.size() - 1).getRecordID();
+    }
     
     @Override
     protected int getLayoutId() {
@@ -128,12 +192,40 @@
     @Override
     public void initListener() {
         rc_list.setAdapter(adapter);
-    }
-    
+        
+        // Only type 0 queries records, so other types keep their placeholder without gestures.
+        smartRefreshLayout.setEnableRefresh(type == 0);
+        smartRefreshLayout.setEnableLoadMore(type == 0);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestRecords();
+            }
+            
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestMoreRecords();
+            }
+        });
+    }
+    
+    /**
+     * Starts again from the first page, replacing the list when the reply arrives.
+     */
     public void requestRecords() {
+        sendRecordRequest(false, 0, 0);
+    }
+    
+    private void requestMoreRecords() {
+        sendRecordRequest(true, page + 1, lastRecordId);
+    }
+    
+    private void sendRecordRequest(boolean loadMore, int requestPage, long requestLastId) {
+        requestSerial++;
         QueryBillRecordReq req = ParkingRequests.buildQueryBillRecordReq(1,
-                10, page, lastRecordId, startTime, endTime);
-        ParkingRequests.sendQueryBillRecord(apiClient, req, recordCallback);
+                PAGE_SIZE, requestPage, requestLastId, startTime, endTime);
+        ParkingRequests.sendQueryBillRecord(apiClient, req,
+                newRecordCallback(requestSerial, loadMore, requestPage));
     }
 
     @Override
@@ -147,7 +239,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Runs on every resume, so returning to the screen always fetches fresh data.
+        // Runs on every resume, so returning to the screen always fetches a fresh first page. The
+        // new request also makes any reply still pending from before the pause be ignored.
         if (type == 0) {
             requestRecords();
         } else {
